A screen based on BaseActivity can only choose its status strip color before its content is set. Calling setStatusColor later leaves the visible strip as it was, so a screen cannot recolor the strip when its own header changes.

Please let a running screen change the strip color, with an optional short fade. The status text should stay readable on the new color, and other system UI flags should be kept. The caller should be told when there is no strip to recolor. The color should survive activity recreation unless setStatusColor declares a newer one. Existing calls must behave as before.

The strip color is a one-time decision today. setStatusColor stores targetBarColor in statusTargetColorResource and raises isNeedStatusView, and the comment beside that flag says that only setContentView reads it. The color reaches the screen in setStatusView, which sets it as the background of the strip. Nothing in setStatusColor touches a strip that already exists, so a screen that recolors its header while it is showing has no matching call for the area above it.

Take a screen that starts with a black strip and later calls setStatusColor with white and black. Under the present lines statusTargetColorResource becomes white, the black default passes the darkness check, and the flag is set again. The strip stays black, because setStatusView does not run. The caller gets no sign that the call did nothing visible, which is the awkward part: the method looks as if it worked.

I could make setStatusColor itself repaint when a strip exists. I decide against that, because its contract is to declare a color for the next content, and a subclass may already call it late, ahead of a second setContentView. Repainting there would change what such a screen shows today. A separate public method, changeStatusColor, keeps the two meanings apart: one declares, the other acts on what is visible.

The new method first checks whether statusView is null. That is the case before the content is set, and also on a screen that never asked for a strip. In both cases it returns false and leaves every field and flag alone. Wrapping already installed content at that moment would mean moving the caller's views into another parent, which is too much for a color change. On a screen without a strip I also do not want to alter the text color, since the text there sits over the content and not over the requested color.

When the strip exists, the method writes the new color to statusTargetColorResource as well as painting it. That matters because setStatusView reads this field, so if the screen installs content a second time, the new strip comes up in the latest color and not the first one. With the same example, changing from black to white without a fade now paints the strip white at once and returns true.

The text has to follow. The comment in onCreate says that white has luminance 1.0 and gets dark text, and the one in setStatusColor puts the limit for a dark color below 0.5. I reuse isDark so that both routes agree. For white the light-status-bar flag is set and the text turns dark; for black, whose luminance is 0, the flag is cleared and the text turns light. The decision uses the target color and happens once at the start, not on every frame of a fade, so the text does not flip midway.

The obvious way to switch the text is setStatusBarTextColor, but its own comment warns that setSystemUiVisibility replaces the whole flag set. During creation that is tolerable. On a running screen it is not, because the screen may since have added flags of its own, for instance to hide the navigation bar, and a color change would silently drop them. So I read the current flags from the decor view and alter only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarTextColor keeps its body, since callers may depend on it resetting the rest.

For the fade I use ValueAnimator.ofArgb, which interpolates the color channels properly; animating the packed int as a number would run through unrelated colors. It needs the same platform level as the status bar color call this class probably already makes without a version check. A quarter of a second is long enough to look smooth and short enough not to lag behind the header. If the shown color already equals the target, there is nothing to fade, and the method just paints.

A second change can arrive during a fade. Starting it from statusTargetColorResource would jump, because that field already holds the end color of the first fade. I therefore keep the color last painted in statusShownColor, written in the single place where the background is set. If a black strip is fading to white and red is requested halfway, the first animator is cancelled and the second starts from the grey on screen. Red has a luminance of about 0.21, so the text goes light at that point.

The animator also needs a clear end. setStatusView replaces the strip, so it cancels a running fade before painting; otherwise the old animation would keep painting over the new strip's color through the same field. onDestroy cancels it as well, because the update listener holds a reference to the activity and should not run on after it is gone. Cancelling does not deliver another update, so no stray color is painted afterwards.

Recreation is the less obvious case. A subclass normally runs its onCreate again, calls setStatusColor with its opening color and then sets the content, so a color chosen at runtime would be lost. I save that color in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart, when the strip has been rebuilt. Restoring it inside onCreate would be too early, as the subclass's own setStatusColor call would overwrite it. It is restored without a fade, so the screen should not show the opening color first. A save taken mid-fade stores the target and not the intermediate color.

Only a color that came through the new method is saved, which is why I hold it in a nullable Integer separate from statusTargetColorResource. A screen that uses only setStatusColor writes nothing into its state and restores nothing. I use containsKey for the check because every int is a valid color, so no default value could stand for absence. Calling setStatusColor clears the remembered value, since a newly declared color supersedes the runtime one. One consequence deserves mention: a screen that changes the color at runtime and is then recreated for a different theme gets its runtime color back, and it has to change it again if it wants another.

HsBaseActivity extends this class, overrides setContentView(int) and hands baseRootView to the superclass. That path does not change for it, and the existing signatures stay as they are. The additions are new members plus lifecycle overrides that call super. It still has to be checked that no subclass already declares a method with the new name and a conflicting return type.

Tests should pin down the refusal first: before content, and on a screen without a strip, the call returns false and the system UI flags are untouched. With a strip, black to white without a fade should give a white background and the light-status-bar flag, while an extra flag set beforehand survives. A fade should finish exactly on its target, and an interrupted one should finish on the second target. Recreating the activity after a change should show the changed color even though onCreate declares the opening one, and recreating without any change should show the opening color.

@@ -3,12 +3,15 @@
  * removes the title bar, asks for portrait orientation and lets content draw behind a transparent
  * status bar. If setStatusColor is called before setContentView, the content is wrapped in
  * base_activity_layout, and a status view sized to the system status-bar height is filled with the
- * chosen color. The status text is dark or light depending on how bright the target color is. A
+ * chosen color. The status text is dark or light depending on how bright the target color is. Once
+ * the status view exists, changeStatusColor can recolor it while the screen is showing, and that
+ * color is kept when the activity is recreated. A
  * single FragmentLayoutIml is created lazily, bound to this activity's FragmentManager and to
  * defineFragmentLayoutID.
  */
 package com.talroria.appbaselib.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -40,6 +43,18 @@
     private boolean isNeedStatusView = false;
     private View statusView;
     
+    private static final String KEY_CHANGED_STATUS_COLOR = "base_activity_changed_status_color";
+    private static final long STATUS_COLOR_FADE_MILLIS = 250L;
+    /**
+     * 状态栏 view 当前实际显示的颜色，渐变过程中会不断更新
+     */
+    private int statusShownColor = Color.WHITE;
+    /**
+     * 通过 changeStatusColor 设置的颜色，没有设置过则为 null
+     */
+    private Integer changedStatusColor = null;
+    private ValueAnimator statusColorAnimator;
+    
     
     @Override
     public Resources getResources() {
@@ -75,6 +90,33 @@
         // This runs during super.onCreate in subclasses, so the target color is usually still the
         // default white. Its luminance is 1.0, which is not dark, so dark status text is chosen.
         setStatusBarFullTransparent();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color chosen while the screen was showing is saved; the one given to
+        // setStatusColor is normally declared again when the activity is recreated.
+        if (changedStatusColor != null) {
+            outState.putInt(KEY_CHANGED_STATUS_COLOR, changedStatusColor);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved color wins over the one that onCreate declares.
+        // Every int is a valid color, so the key itself is checked instead of a default value.
+        if (savedInstanceState.containsKey(KEY_CHANGED_STATUS_COLOR)) {
+            changeStatusColor(savedInstanceState.getInt(KEY_CHANGED_STATUS_COLOR), false);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The animator's listener refers to this activity, so it must not outlive it.
+        cancelStatusColorAnimator();
+        super.onDestroy();
     }
     
     
@@ -119,13 +161,69 @@
         // Only the target color is used for the status view background; the default color is kept
         // only if its luminance is below 0.5, otherwise black stays.
         statusTargetColorResource = targetBarColor;
+        // A newly declared color supersedes one chosen earlier through changeStatusColor.
+        changedStatusColor = null;
         if (isDark(defaultBarColor)) {
             statusSupportColorResource = defaultBarColor;
         }
         
         // Only setContentView reads this flag, so it takes effect only if this method is called
         // before the content is set.
+        // A status view that is already showing is recolored with changeStatusColor instead.
         isNeedStatusView = true;
+    }
+    
+    
+    /**
+     * 在页面显示过程中修改状态栏颜色，状态文字颜色会自动适配 <br>
+     * 需要先在 setContentView 之前调用过 setStatusColor，否则没有状态栏 view 可以修改
+     *
+     * @param targetBarColor 新的状态栏颜色
+     * @param animate        是否使用渐变过渡
+     * @return true 修改成功，false 当前没有状态栏 view，不做任何修改
+     */
+    public boolean changeStatusColor(@ColorInt int targetBarColor, boolean animate) {
+        if (statusView == null) {
+            return false;
+        }
+        
+        cancelStatusColorAnimator();
+        // setStatusView reads the target color, so content that is set again later also gets it.
+        statusTargetColorResource = targetBarColor;
+        changedStatusColor = targetBarColor;
+        updateStatusTextFlag(!isDark(targetBarColor));
+        
+        if (animate && statusShownColor != targetBarColor) {
+            startStatusColorAnimator(targetBarColor);
+        } else {
+            paintStatusView(targetBarColor);
+        }
+        return true;
+    }
+    
+    private void startStatusColorAnimator(int targetBarColor) {
+        // Starting from the shown color avoids a jump when an earlier fade was interrupted.
+        statusColorAnimator = ValueAnimator.ofArgb(statusShownColor, targetBarColor);
+        statusColorAnimator.setDuration(STATUS_COLOR_FADE_MILLIS);
+        statusColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintStatusView((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusColorAnimator.start();
+    }
+    
+    private void cancelStatusColorAnimator() {
+        if (statusColorAnimator != null) {
+            statusColorAnimator.cancel();
+            statusColorAnimator = null;
+        }
+    }
+    
+    private void paintStatusView(int color) {
+        statusShownColor = color;
+        statusView.setBackgroundColor(color);
     }
     
     
@@ -146,6 +244,21 @@
     }
     
     
+    /**
+     * 只切换状态文字颜色的标志位，保留页面运行中设置的其他标志位
+     */
+    private void updateStatusTextFlag(boolean isDarkTextColor) {
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (isDarkTextColor) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+    
+    
     public void setStatusBarTextColor(boolean isDarkTextColor) {
         View decorView = getWindow().getDecorView();
         // setSystemUiVisibility replaces the whole flag set, so the flags written in
@@ -165,7 +278,9 @@
         // This is 0 when the system dimension cannot be found, which leaves the status view with
         // no height.
         int h = getStatusBarHeight();
-        statusView.setBackgroundColor(statusTargetColorResource);
+        // A fade begun on an earlier status view must not go on painting over this one.
+        cancelStatusColorAnimator();
+        paintStatusView(statusTargetColorResource);
         
         // The cast needs the view's parent in base_activity_layout to give it margin-capable
         // layout params; otherwise a ClassCastException is thrown.
